Clicking the favourite checkbox of a roaming country that has no English name stores nothing, yet the app still announces a new favourite and the box keeps the state the click gave it. The user sees a favourite that does not exist, and anything reacting to the announcement acts on a change that never took place. Such a click should leave the country's favourite state and the stored favourites as they were, put the checkbox back to match, and announce nothing. Clicks on countries with an English name, including the limit of three, should behave as today.

Favourites are kept by English name, so `onClick` needs `item.localizedName?.nameEn` before it can add or remove anything. Today the whole toggle sits inside `if (countryNameEn != null)`, but the two statements that finish the job come after that block. With a null name, execution skips the toggle, writes the list it has just read back to `UserDataStore.favouriteCountries`, and raises `CountryActions.NewFavouriteCountry`. The comment above those statements even describes this path. The cause is therefore simple: the success ending is shared with a case in which nothing succeeded.

The checkbox is the other half of the problem. A click changes a checkbox before the handler runs, which is why the limit branch explicitly unticks it. The null path has no such step. It neither posts to `isFavourite` nor touches the view, so the box stays as the click left it while `item.isFavourite` keeps its old value.

Take a country with a null English name, `item.isFavourite` false and a stored list of Turkey and Egypt. Under the present lines the click ticks the box, the same two names are written back, `NewFavouriteCountry` is raised, and the box stays ticked over a flag that is still false. Under the new lines the list is not written, no action is raised, `isFavourite` is posted as false and the box is unticked. Only the click event collection at the top of the handler still happens, which is right because the button really was pressed.

I return early when the name is null, instead of moving the last two statements into the existing block. Moving them would stop the false announcement, but the null case would still need an else branch for the checkbox, far from the condition that explains it. With the check first, the rest of the handler can rely on a non-null name and loses a level of nesting. The read of the stored list can also wait until after the check, since a click that cannot be recorded has no use for it.

The limit branch already knows how to reject a click: it posts false and unticks the box. Copying those two lines would be wrong for the null case, because false is only correct when the country is not a favourite. If the flag is true, the click has unticked the box and the correct state is ticked. I therefore put the reversal in a small private function, `undoCheckBoxClick`, which uses `item.isFavourite` for both the posted value and the view. In the limit branch the flag is known to be false, so the result there is the same as now.

The function keeps the safe cast to `AppCompatCheckBox`. Both the country row and the country detail screen forward their clicks to this handler, and I do not want to assume that each passes that exact view type. When the cast does not apply, the posted value is what should bring a bound checkbox back into line, as the limit branch already relies on.

For a country with a name, the order of work stays the same. With three stored names and a flag that is false, the size check `favouriteCountries.size > 2` still holds, `FavouriteCountriesLimit` is raised first, and then the box is reset. With two stored names the flag is flipped, the name is added, and the list is saved before `NewFavouriteCountry` is raised. Removal still goes through `removeIf`. I add no new message for the null case, because no existing action here describes it and choosing a text is a separate decision.

Tests should pin down the null name with the flag both false and true: the stored list is unchanged, no action is raised, and both the posted value and the checkbox equal the flag. A limit test should confirm that the action is still raised and the box ends unticked. One ordinary add and one removal should confirm that the list is saved and the announcement still follows. The file comment should also say what happens to a click that cannot be stored, and the remark about the null path has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * A recycler row for one roaming country: a tap on the row opens that country's details, and a
  * click on its checkbox toggles the country as a favourite. Favourites are kept as English names
  * in UserDataStore.favouriteCountries and are capped at three. The isFavourite LiveData mirrors
- * item.isFavourite so the bound checkbox follows each change.
+ * item.isFavourite so the bound checkbox follows each change. A click that cannot be stored puts
+ * the checkbox back to item.isFavourite and leaves the stored list as it is.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.roaming
 
@@ -35,36 +36,41 @@
         Router.showRoamingCountryDetails(item)
     }
 
+    // The click has already changed the box, so a rejected click has to set it back to the model.
+    private fun undoCheckBoxClick(v: View?) {
+        isFavourite.postValue(item.isFavourite)
+        (v as? AppCompatCheckBox)?.isChecked = item.isFavourite
+    }
+
     override fun onClick(v: View?) {
         AppConnectInternal.collectButtonClickEvent(v)
-        val favouriteCountries = UserDataStore.favouriteCountries
         val countryNameEn = item.localizedName?.nameEn // Always pass English name
-
-        if (countryNameEn != null) {
-            // Size 3 or more (size > 2) blocks only adding, since an existing favourite has
-            // item.isFavourite true and can still be removed. The click has already ticked the
-            // box, so it is unticked again here.
-            if (!item.isFavourite && favouriteCountries.size > 2) {
-                CountryActionHandler.setAction(CountryActions.FavouriteCountriesLimit)
-                isFavourite.postValue(false)
-                (v as? AppCompatCheckBox)?.isChecked = false
-                return
-            }
-
-            // The model flag is flipped first, so that the LiveData and the stored list both
-            // follow its new value.
-            item.isFavourite = !item.isFavourite
-            isFavourite.postValue(item.isFavourite)
-            if (item.isFavourite) {
-                favouriteCountries.add(countryNameEn)
-            } else {
-                // removeIf drops every matching entry, so a name stored twice is fully removed.
-                favouriteCountries.removeIf { it == countryNameEn }
-            }
+        // Without an English name there is nothing to store, so no new favourite is announced.
+        if (countryNameEn == null) {
+            undoCheckBoxClick(v)
+            return
         }
 
-        // This is also reached when the English name is null. In that case the unchanged list is
-        // written back and NewFavouriteCountry is still raised.
+        val favouriteCountries = UserDataStore.favouriteCountries
+        // Size 3 or more (size > 2) blocks only adding, since an existing favourite has
+        // item.isFavourite true and can still be removed.
+        if (!item.isFavourite && favouriteCountries.size > 2) {
+            CountryActionHandler.setAction(CountryActions.FavouriteCountriesLimit)
+            undoCheckBoxClick(v)
+            return
+        }
+
+        // The model flag is flipped first, so that the LiveData and the stored list both
+        // follow its new value.
+        item.isFavourite = !item.isFavourite
+        isFavourite.postValue(item.isFavourite)
+        if (item.isFavourite) {
+            favouriteCountries.add(countryNameEn)
+        } else {
+            // removeIf drops every matching entry, so a name stored twice is fully removed.
+            favouriteCountries.removeIf { it == countryNameEn }
+        }
+
         UserDataStore.favouriteCountries = favouriteCountries
         CountryActionHandler.setAction(CountryActions.NewFavouriteCountry)
     }
